The course list can end up with the wrong rows in it. When a refresh and a load-more overlap, pages land out of order and courses repeat. A failed pull-to-refresh makes the next load-more replace the whole list with its first page. Every refresh event fetches one more page than is on screen, so the list keeps growing, and a change in the server's course count between pages can repeat or skip a course. Whatever order responses arrive in, the list should show each course once, in server order, and a failed request should not lose the reading position.

The root of the problem is that pageNum does two jobs. It is the page that the next load-more should ask for, and it is also how initViewData decides what an arriving response is. The function reads pageNum <= 1 at arrival and treats the data as a first page if that holds. That is only right when nothing touched pageNum between sending the request and receiving the answer.

requestData breaks that assumption itself, because it sets pageNum to 1 as soon as a refresh starts, before anything has come back. The comment above that line says that pageNum moves only after a successful response, but for a refresh this is not true. Any response already on its way is then judged against a value that belongs to a different request.

Take a list with 30 rows out of a total of 45, so pageNum is 4, and a load-more for page 4 in flight. A RefreshListEvent arrives and calls requestData(true, 40), which sets pageNum to 1. The answer for page 4 comes first: isFirst is true, the list is cleared, and rows 31 to 40 become the whole list with pageNum at 2. Then the 40-row answer arrives, is taken for a later page, and is appended. The list now holds 50 rows, beginning with 31 to 40 and followed by 1 to 40. Since 50 is at least 45, load-more is switched off and rows 41 to 45 cannot be reached.

The failure case has the same cause. With the same 30 rows, a pull-down that fails leaves pageNum at 1. The error handler says that the list and pageNum are left as they were, yet pageNum was already changed when the request was sent. The next load-more therefore asks for page 1, and its success clears the 30 rows and leaves 10.

The event reload has its own miscount. It uses max(pageNum, 2) * 10, but pageNum is already the next page, so with 30 rows shown it asks for 40. Afterwards pageNum becomes 40 / 10 + 1, which is 5, and the next event asks for 50. Even a list showing one page goes to 20 rows and then 30. The stated intention is to reload the rows already shown, so the count should be pageNum - 1 pages, with a minimum of one.

I want each request to carry its own page and size, and each response to be placed by those values. A small private PageRequest does that. It knows whether its answer replaces the list, and how many 10-row pages the list covers once the answer is in. pageNum then becomes purely the next page to load, and it is written in one place, after rows have been accepted. This also removes the separate correction of pageNum for larger reloads, because coveredPages + 1 gives 5 for a 40-row first page and 4 for an ordinary page 3.

Carrying the page is not enough when two requests overlap, since a late page 4 would still be added to a list that has just been replaced. So I keep the latest request in pendingRequest and ignore any answer that is not for it. The check has to come before nextInfoCommon and errorInfoCommon. Both receive the refresh layout and probably end its animation, and an outdated answer should not do that while a newer request is still running.

A simpler rule would be to refuse every new request while one is pending. I decide against it, because a refresh event or a pull-down would then be lost behind a slow load-more. Letting the newest request always win is not right either, since a load-more could cancel a refresh. So a load-more gives way to a pending first-page request, and in every other case the newest request wins. The load-more that gives way must still call finishLoadmore, otherwise the footer could keep spinning with no request of its own behind it.

When an event interrupts a load-more, the page that the user asked for should not vanish. The reload therefore covers the larger of the pages shown and the pages that the pending request would have covered. In the example above this is max(3, 4), so it asks for 40 rows. The page 4 answer is ignored, the reload fills the list with rows 1 to 40 in order, pageNum becomes 5, and load-more stays on because 40 is less than 45. Without a load-more in flight, the same event asks for 30 rows, and a repeated event asks for 30 again.

One kind of disorder remains even with strictly sequential requests. Pages are offsets into the server's list, so if a course is added at the front between page 1 and page 2, page 2 begins with a row that is already shown. The response carries total, so I remember the total that the current rows came with. If a later page reports a different one, I reload all covered pages in a single request instead of appending. With 10 rows shown out of 25 and a page 2 that reports 26, the present lines append a possibly repeated row, while the new ones ask for 20 rows from page 1.

That reload cannot loop, because a first-page answer is accepted whatever its total is. If it fails, pageNum and listTotal are unchanged, so the next load-more repeats the attempt. Removing duplicates by goodId would be the other option, but it cannot restore a row that was skipped after a removal, and I do not know that goodId is unique among purchases. A replacement that leaves the count equal still goes unnoticed, and I accept that.

For callers little changes. requestData keeps its signature and its default of 10 rows, and a successful refresh with no overlap gives the same list as before. XuexiTabFragment builds this fragment through newInstance with only the entry type, and that is untouched. The visible differences are the smaller event reloads, the ignored outdated answers, the extra reload after a changed total, and the position that survives a failed refresh. An answer with null data still leaves the rows alone, and now it leaves pageNum alone as well.

Two things in the shared code have to be checked. First, the common success and error helpers receive the fragment and may look at pageNum, which no longer drops to 1 during a refresh. Second, HttpObserver should always end in next or error. If it can end silently, pendingRequest stays set after a refresh and load-more gives way until the next refresh. A new refresh always takes over, so the list recovers from that state.

Tests should control the order in which answers arrive. The main case is a page 4 answer delivered before and after a reload that overtook it, with the same ordered 40 rows expected both times. Others should fail a refresh at 30 rows and expect page 4 next, send two events in a row and expect 30 rows each time, and change total between pages and expect one reload from page 1. A load-more started during a refresh should send nothing and end its footer.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of the user's courses and opens a course's detail screen
  * when a row is tapped. Each page comes from the learning-center list endpoint, filtered by
  * entryType. initRootLayout is called only while the fragment is visible, either from onCreateView
- * or later from setUserVisibleHint. requestData sends each request and hands results to
- * initViewData, which advances pageNum, fills the shared mList and notifies the adapter. A
- * RefreshListEvent reloads every page already shown in one larger request, and a search-mode
- * fragment loads nothing until requestSearchData is called.
+ * or later from setUserVisibleHint. requestData describes each request in a PageRequest, and only
+ * the answer to the latest one is used. initViewData places the rows by the page that was asked
+ * for, advances pageNum, fills the shared mList and notifies the adapter. pageNum is always the
+ * next page to load, and a failed request does not move it. A RefreshListEvent reloads every page
+ * already shown in one larger request, and so does a load-more that finds the server's total
+ * changed. A search-mode fragment starts no load of its own until requestSearchData is called.
  */
 package cymetec.hzy.app.xuexi
 
@@ -71,6 +73,17 @@
         const val ENTRY_TYPE_XUEXI_LIST_XUEXIZHONG = 3//学习中
 
         const val ENTRY_TYPE_XUEXI_LIST_YIXUEWAN = 4//已学完
+
+        /**
+         * Rows in one ordinary page. pageNum always counts pages of this size, also after a bigger
+         * reload.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Value of listTotal before any response has filled the list.
+         */
+        private const val TOTAL_UNKNOWN = -1
     }
 
     override fun getEmptyLayout(): View {
@@ -151,7 +164,7 @@
             }
         })
         // A pull-down reloads from page 1 and replaces the list, while load-more appends the next
-        // page.
+        // page. A load-more that starts during a reload is ended at once by requestData.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
             requestData(true)
         }
@@ -179,6 +192,35 @@
      */
     private val mList = ArrayList<DataInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
+
+    /**
+     * The latest request that has not been answered yet, or null when none is running. Answers to
+     * any other request are outdated and are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The total that the server reported with the rows now in mList.
+     */
+    private var listTotal = TOTAL_UNKNOWN
+
+    /**
+     * One request for the list. It keeps the page and the size it was sent with, so its answer is
+     * placed by what was asked for, and not by the value pageNum has when the answer arrives.
+     */
+    private class PageRequest(val page: Int, val pageSize: Int) {
+
+        /**
+         * True when the answer replaces the list, false when it is appended.
+         */
+        val isReplace = page <= 1
+
+        /**
+         * How many pages of PAGE_SIZE rows the list covers once the answer is in it. Example: page
+         * 1 with 40 rows covers 4 pages, and page 3 with 10 rows covers 3.
+         */
+        val coveredPages = max(page * pageSize / PAGE_SIZE, page)
+    }
 
     override fun retry() {
         showEmptyLoading()
@@ -198,30 +240,46 @@
         requestData(isFirst)
     }
 
-    private fun initViewData(total: Int, data: List<DataInfoBean>) {
-        // isFirst is read before the increment, so a response for page 1 clears the list and
-        // leaves pageNum at 2.
-        val isFirst = pageNum <= 1
-        pageNum++
-        if (isFirst) mList.clear()
+    private fun initViewData(request: PageRequest, total: Int, data: List<DataInfoBean>) {
+        // Pages only line up while the server's list keeps its length. Example: with 10 rows shown
+        // out of 25, a page 2 that reports 26 may begin with a course that is already shown, so
+        // pages 1 and 2 are loaded again together and nothing is appended.
+        if (!request.isReplace && total != listTotal) {
+            reloadPages(request.coveredPages)
+            return
+        }
+        listTotal = total
+        // Example: page 1 with 10 rows leaves pageNum at 2, and a reload of 40 rows leaves it at
+        // 5, so the next load-more asks for rows 41 to 50.
+        pageNum = request.coveredPages + 1
+        if (request.isReplace) {
+            replaceRows(data)
+        } else {
+            appendRows(data)
+        }
+
+        if (mList.isEmpty()) {
+            showEmptyNoDataView("您还没有已学习的课程，前往挑选课程吧～",
+                    R.drawable.default_page_kc)
+        }
+        // Example: with total 25, after the third page the list holds 25 rows, so it is the last
+        // page and load-more is turned off. An empty page also ends paging.
+        setLastPage(mList.isEmpty() || mList.size >= total || data.isEmpty())
+        mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage())
+    }
+
+    private fun replaceRows(data: List<DataInfoBean>) {
+        mList.clear()
+        mList.addAll(data)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun appendRows(data: List<DataInfoBean>) {
         // Example: with 10 rows already shown and 10 new ones, the insert starts at position 10
         // with a count of 10.
         val lastLength = mList.size
         mList.addAll(data)
-        if (isFirst) {
-            mAdapter?.notifyDataSetChanged()
-        } else {
-            mAdapter?.notifyItemRangeInserted(lastLength, data.size)
-        }
-
-        if (mList.isEmpty()) {
-            showEmptyNoDataView("您还没有已学习的课程，前往挑选课程吧～",
-                    R.drawable.default_page_kc)
-        }
-        // Example: with total 25, after the third page the list holds 25 rows, so it is the last
-        // page and load-more is turned off. An empty page also ends paging.
-        setLastPage(mList.isEmpty() || mList.size >= total || data.isEmpty())
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage())
+        mAdapter?.notifyItemRangeInserted(lastLength, data.size)
     }
 
     private fun requestGetContent(): String? {//按名称搜索
@@ -241,37 +299,73 @@
     fun eventInfo(event: RefreshListEvent) {
         if (!isInitRoot()) return
         // The reload asks for every row already shown in a single page. Example: after three pages
-        // pageNum is 4, so pageSize is 40.
-        requestData(true, max(pageNum, 2) * 10)
-    }
-
-    fun requestData(isFirst: Boolean, pageSize: Int = 10) {
-        // pageNum moves only after a successful response. A failed request, or one with null data, leaves it
-        // unchanged, so the same page is asked for again.
-        if (isFirst) {
-            // A refresh always restarts at page 1, whatever was loaded before.
-            pageNum = 1
-        }
+        // pageNum is 4, so 3 pages are reloaded.
+        val shownPages = pageNum - 1
+        // The reload takes the place of a request that is still running, so it also covers the
+        // pages which that request would have brought. Example: with page 4 on its way, 4 pages
+        // are reloaded.
+        val pendingPages = pendingRequest?.coveredPages ?: 0
+        reloadPages(max(shownPages, pendingPages))
+    }
+
+    /**
+     * Loads the first pages again in one request and replaces the list with them. At least one
+     * page is loaded, also when nothing is shown yet.
+     */
+    private fun reloadPages(pages: Int) {
+        requestData(true, max(pages, 1) * PAGE_SIZE)
+    }
+
+    fun requestData(isFirst: Boolean, pageSize: Int = PAGE_SIZE) {
+        // A load-more gives way to a running reload, because the reload decides which rows the
+        // next page has to follow. Its footer is ended here, as no request is sent for it.
+        if (!isFirst && pendingRequest?.isReplace == true) {
+            mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
+            return
+        }
+        // A refresh always restarts at page 1, whatever was loaded before. pageNum itself moves
+        // only after a successful response, so after a failed request, or one with null data,
+        // load-more still continues below the rows that are shown.
+        val page = if (isFirst) 1 else max(pageNum, 1)
+        sendPageRequest(PageRequest(page, pageSize))
+    }
+
+    /**
+     * Returns true if the answer to this request may be used, and marks the request as answered.
+     * Returns false if a newer request has been sent in the meantime.
+     */
+    private fun takePendingRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun sendPageRequest(request: PageRequest) {
+        // From here on, the answer to any earlier request is outdated.
+        pendingRequest = request
         BaseRequestUtil.requestApiList(
-                BaseRequestUtil.getHttpApi().xuexizhongxinList(pageNum, requestGetQueryType(), pageSize),
+                BaseRequestUtil.getHttpApi().xuexizhongxinList(request.page, requestGetQueryType(),
+                        request.pageSize),
                 mContext, this,
                 object : HttpObserver<List<DataInfoBean>>(mContext) {
                     override fun next(t: BaseResponse<List<DataInfoBean>>) {
+                        // An outdated answer must not touch the rows, nor the refresh layout, which
+                        // now belongs to the newer request.
+                        if (!takePendingRequest(request)) return
                         // The shared success handling runs with the refresh layout before the data
                         // is checked.
                         BaseRequestUtil.nextInfoCommon(mContext, this@XuexiListFragment,
                                 this@XuexiListFragment.mView.findViewById<SmartRefreshLayout>(R.id.srl))
                         t.data?.let {
-                            initViewData(t.total, it)
-                            // After a bigger reload, pageNum is mapped back to 10-row pages.
-                            // Example: pageSize 40 gives pageNum 5, so the next load-more asks for
-                            // rows 41 to 50.
-                            if (pageSize > 10) pageNum = pageSize / 10 + 1
+                            initViewData(request, t.total, it)
                         }
                     }
 
                     override fun error(errorInfo: String) {
-                        // On failure the list and pageNum are left as they were.
+                        // The failure of an outdated request is not shown, because the newer
+                        // request reports its own result.
+                        if (!takePendingRequest(request)) return
+                        // On failure the list, listTotal and pageNum are left as they were.
                         BaseRequestUtil.errorInfoCommon(mContext, this@XuexiListFragment, errorInfo,
                                 this@XuexiListFragment.mView.findViewById<SmartRefreshLayout>(R.id.srl))
                     }
